Every error notification from the incoming protocol handlers starts a brand-new thread for each registered listener, and nothing can change that. An application that reports many errors, or has several listeners, creates a stream of short-lived unmanaged threads. It cannot bound them, name them, or have its listeners run in a known order or on a thread it controls, for example in tests. I want a per-handler option to hand error notifications to an executor the application supplies. If no executor is set, the current one-thread-per-listener behaviour must stay exactly as it is.

The three fire methods in this module share one shape. Each one checks that `errorActionListeners` is not null. It then loops over the set and, for every listener, builds an anonymous `Thread` subclass whose `run` calls the right callback, and calls `start()` on it at once. The callback is `garudaBackendErrorDetected` or one of the two `garudaIncomingMessageErrorDetected` overloads. The comment above the first loop states the consequences. The caller returns before listeners finish, and listeners run in no fixed order. That is deliberate: a slow listener cannot stall protocol handling. But the policy is hard-wired. A caller has no say in which thread a listener runs on or how many threads exist at once.

That is a real gap for this class in particular, because firing listeners is most of what it does. One error fired at a set of three listeners creates three threads. A burst of malformed incoming requests multiplies that, and every thread is created and thrown away. An application that already has a thread pool cannot route these notifications into it. A test that wants to check that a listener was told about an error has to sleep or poll. It cannot run the callback on a thread it controls.

What I want is an optional `java.util.concurrent.Executor` held by the module. A setter and a getter are public so the owner of a handler can install or inspect it. When the field is null, which it is by default, dispatch behaves exactly as now: one new thread per listener, started immediately. When it is set, each listener task goes to `execute` on that executor. Callers decide the policy. A fixed pool bounds the threads. A single-thread executor serialises listeners in iteration order. An executor that runs the task on the calling thread makes delivery synchronous, which is what a test wants.

I considered a plain boolean "synchronous" flag instead. It would cover the test case but not the bounded-pool case, and it would be a second hard-wired policy. An `Executor` is the standard-library abstraction for this exact choice, and it needs no new dependency. I also considered making the executor shared the way `errorActionListeners` is shared by reference across sibling modules. But that set comes in through the constructor, and changing the constructor would break the existing subclasses. `IncomingResponseProtocolHandler` and `IncomingRequestProtocolHandler` both extend this class and probably pass only the set. So the executor stays per instance and is set after construction. Its javadoc says plainly that, unlike the listener set, it is not shared. A later change can wire the same executor into sibling modules if that turns out to be wanted.

The three loops should not each grow their own null-check and branch. I will put the decision in one private helper, `dispatchErrorTask(Runnable)`. The loops keep their current anonymous-class style, but they build a `Runnable` instead of a `Thread` subclass and pass it to the helper. If no executor is set, the helper does `new Thread(task).start()`. That is the same as today's anonymous `Thread` overriding `run`: same default thread naming, same non-daemon status inherited from the caller, and the thread starts immediately.

The field is `volatile`. The fire methods are called from protocol-handling threads, while the setter is likely called from whatever thread configures the handler, so a plain field could leave a stale read. The helper also reads the field once into a local, so a concurrent `setErrorDispatchExecutor(null)` cannot turn a non-null check into a null dereference halfway through.

A real edge case is an executor that refuses work. A shut-down `ExecutorService`, or a pool with a bounded queue and an abort policy, throws `RejectedExecutionException` from `execute`. If that exception escaped, it would come out of `fireErrorListeners` into code that is already handling an error. The response handler, for instance, calls `fireErrorListeners(exc.getMessage())` inside its own failure path. That would be bad, and the remaining listeners in the loop would never be told. So the helper catches `RejectedExecutionException` and falls back to a new thread for that task. A notification is never silently lost because of executor configuration, and the fire methods throw nothing new. Any other runtime exception from a misbehaving executor still propagates. I don't want to hide bugs beyond the documented rejection case.

The comments above the loops need updating because they describe the threading. The first one currently says each listener runs on its own new thread and that the method returns before the listeners finish. Both are now true only without an executor. I'll say listeners go to the executor if one is set and otherwise to a new thread each, and that the method may return before they finish. The five-argument overload's comment says "Same threading as fireErrorListeners", which becomes "Same dispatch". The warning about `ConcurrentModificationException` stays, because iteration over the shared set is unchanged.

A concrete example: two listeners A and B are registered, and `fireErrorListeners("timeout")` is called. Today that creates and starts two threads. One calls `A.garudaBackendErrorDetected("timeout")`, the other calls `B.garudaBackendErrorDetected("timeout")`, in either order. The call returns straight away. Under the new code with no executor set, exactly the same happens. With a single-thread executor installed, no new threads are created. Both calls run on the executor's one thread, in set iteration order. With an executor that runs tasks directly, both callbacks have run by the time `fireErrorListeners` returns.

A second example covers the five-argument overload, `fireIncomingErrorListeners("bad", "E1", SomeProtocol.class, null, null)`, sent to an executor that has been shut down. `execute` throws `RejectedExecutionException` for each listener. The helper catches it and starts a thread per listener, so each one still receives `garudaIncomingMessageErrorDetected("bad", SomeProtocol.class, null, null)`, as it would today. `errorCode` is still not forwarded. The listener interface has no parameter for it, and that is outside this option's scope.

The public surface grows by a setter and a getter, and nothing existing changes signature. The add/remove methods, the constructor check and the abstract `handleIncomingProtocol` are untouched, so both subclasses compile and behave as before unless someone installs an executor. The new imports are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`.

Tests should pin down several things. First, with no executor set, each fire method still delivers every listener's callback asynchronously with the right arguments. Second, with a calling-thread executor, callbacks have completed when the fire method returns, for all three fire methods, and each passes the right arguments, including null gadget details. Third, a rejecting executor still leads to every listener being notified and no exception escaping. Fourth, setting the executor back to null restores thread-per-listener dispatch. Fifth, the getter returns what was set.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.garsaza.garuda.backend.incomingHandler.garudaActionListeners.GarudaErrorActionListener;
 import jp.garsaza.garuda.backend.protocol.ProtocolStructure;
@@ -23,6 +25,13 @@
 	 * every module sharing the set notifies.
 	 */
 	protected Set<GarudaErrorActionListener> errorActionListeners;
+
+	/**
+	 * Optional executor used to deliver error notifications to the listeners. When null, each
+	 * listener is notified on its own new thread. Unlike the listener set, this is held per
+	 * module and is not shared with sibling modules.
+	 */
+	private volatile Executor errorDispatchExecutor;
 
 	/**
 	 * Null is rejected here, so the null checks below matter only if a subclass later sets the
@@ -50,15 +59,16 @@
 		if (errorActionListeners == null) {
 			return;
 		}
-		// Each listener runs on its own new thread, so this returns before the listeners finish,
-		// and they run in no fixed order. Changing the set from another thread during this loop
-		// can throw ConcurrentModificationException.
+		// Each listener is handed to the dispatch executor if one is set, otherwise it runs on
+		// its own new thread. Either way this may return before the listeners finish, and they
+		// run in no fixed order unless the executor imposes one. Changing the set from another
+		// thread during this loop can throw ConcurrentModificationException.
 		for (final GarudaErrorActionListener errorListener : errorActionListeners) {
-			new Thread() {
+			dispatchErrorTask(new Runnable() {
 				public void run() {
 					errorListener.garudaBackendErrorDetected(error);
 				};
-			}.start();
+			});
 		}
 	}
 
@@ -71,15 +81,15 @@
 		if (errorActionListeners == null) {
 			return;
 		}
-		// Same threading as fireErrorListeners. The gadget id and name may be null when this is
+		// Same dispatch as fireErrorListeners. The gadget id and name may be null when this is
 		// called for an incomplete request.
 		for (final GarudaErrorActionListener errorListener : errorActionListeners) {
-			new Thread() {
+			dispatchErrorTask(new Runnable() {
 				public void run() {
 					errorListener.garudaIncomingMessageErrorDetected(error,
 							relatedClass, gadgetId, gadgetName);
 				};
-			}.start();
+			});
 		}
 	}
 
@@ -100,14 +110,14 @@
 			return;
 		}
 		// Overload for callers that have no gadget details; listeners receive the shorter
-		// callback.
+		// callback. Same dispatch as fireErrorListeners.
 		for (final GarudaErrorActionListener errorListener : errorActionListeners) {
-			new Thread() {
+			dispatchErrorTask(new Runnable() {
 				public void run() {
 					errorListener.garudaIncomingMessageErrorDetected(error,
 							relatedClass);
 				};
-			}.start();
+			});
 		}
 	}
 
@@ -143,4 +153,45 @@
 		}
 		return errorActionListeners.remove(listener);
 	}
+
+	/**
+	 * Sets the executor used to deliver error notifications to the listeners of this module.
+	 * Each listener notification is submitted as a separate task. If the executor rejects a
+	 * task, that notification falls back to running on its own new thread.
+	 * 
+	 * @param executor
+	 *            The executor to use, or null to notify each listener on its own new thread
+	 */
+	public void setErrorDispatchExecutor(Executor executor) {
+		this.errorDispatchExecutor = executor;
+	}
+
+	/**
+	 * 
+	 * @return The executor used to deliver error notifications, or null if each listener is
+	 *         notified on its own new thread
+	 */
+	public Executor getErrorDispatchExecutor() {
+		return errorDispatchExecutor;
+	}
+
+	/**
+	 * Runs one listener notification on the dispatch executor if one is set, otherwise on a new
+	 * thread.
+	 * 
+	 * @param task
+	 *            The notification to run
+	 */
+	private void dispatchErrorTask(Runnable task) {
+		Executor executor = errorDispatchExecutor;
+		if (executor != null) {
+			try {
+				executor.execute(task);
+				return;
+			} catch (RejectedExecutionException exc) {
+				// Fall back to a new thread so the notification is not lost.
+			}
+		}
+		new Thread(task).start();
+	}
 }
